The actions sheet cannot be closed by swiping it down, tapping outside it or pressing back, because it always makes itself non-cancelable once its view exists. A host has no say in this, although for a harmless set of actions such as copy and share many users expect those gestures to work. Let each host choose whether the user may close the sheet that way. Hosts that choose nothing must keep today's behaviour. The choice should also apply to a sheet that is already open, and survive the sheet being recreated, for example on rotation.

The sheet gives mixed signals about closing. `onCreateDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and its comment says that dragging the sheet down hides it. Then `onViewCreated` calls `setCancelable(false)` on the fragment, which passes the value on to the dialog that already exists. The later call wins, so back, outside taps and the downward swipe do nothing, and the comment is wrong about what the user experiences.

A host cannot work around this. `setCancelable` is public on `DialogFragment`, but a host that passes true before showing the sheet has its value overwritten by the hard-coded false in `onViewCreated`. The missing piece is a value owned by the sheet that `onViewCreated` reads instead of the literal. I add `dismissibleByUser`, false by default, so a host that never touches it still ends up at `setCancelable(false)`.

I considered simply deleting the `setCancelable(false)` call, which would make the setup in `onCreateDialog` effective. That would change every existing host at once, and some probably rely on the sheet staying open until a row or the cancel button is tapped. An extra parameter on `getInstance` is the other obvious route, but the dialog manager creates the sheet with the plain constructor and hands it to a `configure` function before calling `show` or `showNow`. A setter fits that flow and sits naturally beside `setShowLoginDialogListener`. It also keeps a purely visual option out of the arguments bundle.

The setter stores the value and calls `setCancelable` straight away. Before the sheet is shown there is no dialog, so `DialogFragment` only remembers the flag, and `onViewCreated` applies the same value later. While the sheet is open, the call reaches the dialog directly. For a `BottomSheetDialog` this also switches whether the sheet can be hidden by dragging, so the swipe follows the same flag and needs no separate handling. The two dialog calls in `onCreateDialog` stay as they are, because outside taps must be allowed there for the option to work when it is on.

Recreation needs care. After a rotation the fragment manager builds a new instance through the empty constructor, and the `configure` function does not run for it, so a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance: if only the view is rebuilt, an older saved value cannot replace a newer choice made through the setter. The current field value serves as the default if the key is absent.

Take a host that sets nothing. Today a tap outside leaves the sheet open, because the fragment is set to false; with the new code the flag is false and the result is the same. Now take a host that passes true to `setDismissibleByUser`. `onViewCreated` calls `setCancelable(true)` and the same tap closes the sheet. On rotation the bundle holds true, the new instance reads true, and the tap still closes it.

One difference remains between the gestures and the cancel button. The gestures close the dialog through the normal `DialogFragment` path and do not go through the presenter. If the presenter does more on cancel than close the sheet, that still has to be checked before a host turns the option on. I do not route gestures into the presenter here, since that could ask for a second dismissal while the first is under way. The comments in `onCreateDialog` also need to say that the fragment's flag decides whether dragging hides the sheet.

Tests should pin down that `isCancelable` is false on a shown sheet with no choice made and true after passing true before `show`. They should also cover switching an open sheet both ways, and recreating the host activity with the option on, where the new instance must still report true.

@@ -72,6 +72,12 @@
     private var userBlockedListener: ((Long) -> Unit)? = null
     private var showLoginDialogListener: (() -> Unit)? = null
 
+    /**
+     * Whether a swipe, a tap outside or the back button closes the sheet. It is false unless the
+     * host asks for it, and it is kept in the saved state, unlike the listeners.
+     */
+    private var dismissibleByUser = false
+
     @InjectPresenter
     internal lateinit var presenter: UserActionsViewPresenter
 
@@ -105,7 +111,20 @@
         this.showLoginDialogListener = listener
     }
 
+    /**
+     * Lets the user close the sheet with a swipe, a tap outside or the back button. It may be
+     * called before the sheet is shown or while it is open. Closing the sheet this way does not
+     * go through the presenter.
+     */
+    fun setDismissibleByUser(dismissible: Boolean) {
+        this.dismissibleByUser = dismissible
+        // Without a dialog this only stores the flag; an open dialog is updated at once.
+        setCancelable(dismissible)
+    }
+
     companion object {
+        private const val KEY_DISMISSIBLE_BY_USER = "dismissible_by_user"
+
         /**
          * The bundle becomes the fragment arguments, and createPresenter forwards them to the
          * presenter.
@@ -121,9 +140,26 @@
     override fun getTheme(): Int = R.style.UserActionsBottomSheetDialogTheme
 
     /**
+     * The host does not configure a recreated sheet again, so its choice is restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissibleByUser =
+                savedInstanceState.getBoolean(KEY_DISMISSIBLE_BY_USER, dismissibleByUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE_BY_USER, dismissibleByUser)
+    }
+
+    /**
      * The cast check is needed because the BottomSheetBehavior settings apply only to a
      * BottomSheetDialog. Expanding the sheet and skipping the collapsed state makes it open at
-     * full height, and dragging it down hides it instead of stopping halfway.
+     * full height. If dismissibleByUser is set, dragging it down hides it instead of stopping
+     * halfway.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -131,6 +167,7 @@
             dialog.behavior.skipCollapsed = true
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // onViewCreated decides through dismissibleByUser whether these two take effect.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -138,7 +175,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCancelable(false)
+        setCancelable(dismissibleByUser)
 
         // Each row forwards its tap to the presenter and makes no decision of its own.
         binding.groupCopy.addOnClickListener { presenter.onCopyClicked() }
